The VIP plan cards show which plan is selected, but the adapter has no way to change that selection itself. Callers write the selection index directly, and the highlight only moves once every row is rebound. That resets the texts and widths of all cards just to move one highlight, and nothing stops an index that points past the list. I want the adapter to own selection changes: it should move the highlight to a valid plan, refresh only the cards whose look actually changes, and report the selected plan without throwing. Direct writes to the index must keep working as they do now.

Right now the highlight logic lives entirely inside `convert(helper, item)`. That method does four things every time a row is bound: it sets the name, price and memo texts, toggles `tv_zui`, recomputes the card width from `screenWidth`, and then picks the background and text colours by comparing `selectedPosition` with `helper.getAdapterPosition()`. `selectedPosition` is a bare public int. So the only way for a caller to move the highlight is to assign the field and then force a rebind. The class comment already admits this: a change shows only after the adapter rebinds its rows. The activity assigns `vipTypeAdapter.selectedPosition = position` on a tap and later from `AppConfig.repayIndex`. It probably follows each of those with a full refresh.

The cost is that a selection change, which only affects two cards, goes through the full bind for every card. Texts are reset and layout params are rewritten even though nothing about them changed. The field also accepts any value. After assigning an index past the end, `getItem(selectedPosition)` in the activity would throw. After assigning a negative one, no card is highlighted at all.

I want a method, `setSelectedPosition(int)`, that owns the change. It ignores positions outside `0 .. getData().size() - 1` and also ignores the position that is already selected. For a valid change it remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old and the new position with a shared payload object. The old position is only notified when it is itself inside the list, since a direct assignment may have left it out of range.

The payload is what makes the refresh partial. BaseQuickAdapter routes a bind that carries payloads to the three-argument `convert(helper, item, payloads)` and leaves the plain one alone. I override that variant. When the payloads contain the selection marker, it only restyles. For any other payload it falls back to the full `convert(helper, item)`, so a payload that something else might send still gets a complete bind.

To share the styling between both paths, I move the background, memo badge and title colour code out of `convert` into a private `applySelection(helper)`. It reads `btn_type_1`, `subtitle_1` and `name_1` from the holder and computes `selected` once, instead of comparing positions twice. The drawables and colours stay exactly as they are: `shap_vip_type2`, `bg_memo`, white and `main_font_color` for the selected card, and `shape_vip_type`, `translucent` and the skin colours for the rest. `convert` keeps the texts, `tv_zui` and the width, and ends by calling `applySelection`. The local `subtitle1` in `convert` then has no use there and goes away.

I considered two other shapes. One is turning `selectedPosition` into a private field with a getter. That would break the activity, which both reads and writes it directly, so the field stays public and plain assignment keeps its current behaviour. The other is leaving notification to callers. That spreads the knowledge of which rows to refresh across every screen, and it is exactly the awkwardness the class comment describes. I also add `getSelectedItem()`, which returns null instead of throwing when the index does not name a plan. Callers can migrate to it, but existing `getItem(vipTypeAdapter.selectedPosition)` calls still work unchanged.

Take a list of three plans with `selectedPosition` at 0. Today, assigning `selectedPosition = 2` changes nothing on screen. Card 0 keeps `shap_vip_type2` until a rebind runs. After the rebind, all three cards have their texts and widths set again. With `setSelectedPosition(2)`, card 0 and card 2 are notified with the selection payload. Card 0 gets `shape_vip_type` and the translucent memo, card 2 gets `shap_vip_type2` and `bg_memo`, and card 1 is not rebound at all. `setSelectedPosition(5)` on the same list returns early and leaves the selection at 0. `setSelectedPosition(0)` when 0 is already selected also does nothing.

Edge cases remain. Positions are compared with `getAdapterPosition()`, as the current code already does, so the adapter still assumes there are no header views. Notifying raw data indices matches that assumption. If the data is replaced with a shorter list, `selectedPosition` is not clamped by this method. It is only validated when someone calls `setSelectedPosition` or `getSelectedItem`. I also mend the class comment so it describes both ways of changing the selection.

A test should pin down four things. Out-of-range and unchanged positions produce no notifications. A valid move notifies exactly the previous and the new index, and each with the payload. A payload bind leaves the name and price text untouched while swapping the backgrounds. `getSelectedItem()` returns null for −1 and for an index equal to the list size.

@@ -2,8 +2,9 @@
  * Lays out the VIP plan options as fixed-width cards, one per SettingsBean.VipTypesBean, showing
  * name, price and memo. selectedPosition, starting at 0, marks the highlighted card: it gets the
  * shap_vip_type2 background, a bg_memo memo badge with white text and a main_font_color title,
- * while the others use the default background and skin colors. Because styling happens only in
- * convert, a change to selectedPosition shows only after the adapter rebinds its rows.
+ * while the others use the default background and skin colors. setSelectedPosition moves the
+ * highlight and restyles only the previous and the new card; assigning selectedPosition directly
+ * still shows only after the adapter rebinds its rows.
  */
 package app.vip.callback;
 
@@ -25,6 +26,8 @@
 
 public class VipTypeAdapter extends BaseQuickAdapter<SettingsBean.VipTypesBean, BaseViewHolder> {
     public int selectedPosition = 0;
+    /** Payload that restyles a card's selection state without rebinding its texts and size. */
+    public static final Object PAYLOAD_SELECTION = new Object();
     public Context context;
     /**
      * Read once from the default display in the constructor, so later size changes are not
@@ -42,6 +45,30 @@
         screenWidth = metrics.widthPixels;
     }
 
+    /**
+     * Moves the highlight to position and restyles only the previously selected and the new card.
+     * Positions outside the list, or equal to the current selection, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getData().size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Returns the selected plan, or null when selectedPosition does not point into the list. */
+    public SettingsBean.VipTypesBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SettingsBean.VipTypesBean item) {
         helper.setText(R.id.name_1, item.name);
@@ -49,7 +76,6 @@
         helper.setText(R.id.subtitle_1, item.memo);
 
         View btnTypeGroup = helper.getView(R.id.btn_type_1);
-        TextView subtitle1 = helper.getView(R.id.subtitle_1);
         // tv_zui is shown only on the first card, at position 0.
         helper.setGone(R.id.tv_zui, helper.getAdapterPosition() != 0);
 
@@ -57,10 +83,27 @@
         // 计算出宽度
         params.width = screenWidth / 3 - (int) (context.getResources().getDisplayMetrics().density * 20 + 0.5f);
 
-        btnTypeGroup.setBackgroundResource(selectedPosition == helper.getAdapterPosition() ? R.drawable.shap_vip_type2 : R.drawable.shape_vip_type);
+        applySelection(helper);
+    }
 
+    @Override
+    public void convert(BaseViewHolder helper, SettingsBean.VipTypesBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(helper);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void applySelection(BaseViewHolder helper) {
+        boolean selected = selectedPosition == helper.getAdapterPosition();
+        View btnTypeGroup = helper.getView(R.id.btn_type_1);
+        TextView subtitle1 = helper.getView(R.id.subtitle_1);
         TextView tvTitle = helper.getView(R.id.name_1);
-        if (selectedPosition == helper.getAdapterPosition()) {
+
+        btnTypeGroup.setBackgroundResource(selected ? R.drawable.shap_vip_type2 : R.drawable.shape_vip_type);
+
+        if (selected) {
             subtitle1.setBackgroundResource(R.drawable.bg_memo);
             subtitle1.setTextColor(getContext().getResources().getColor(R.color.white));
             tvTitle.setTextColor(getContext().getResources().getColor(R.color.main_font_color));
